The volume icon in the sounds row is cached in a static slot, b_2.g, that lives in another class and is described as shared. The row draws whatever non-null value it finds there, so an icon that other code stored in that slot would appear in this badge. On its first build the row also writes its own icon into that slot, overwriting whatever another user expects to find there. The row should always draw the icon it builds itself and should leave the shared slot alone. It should still build the icon only once.

Today the composable lambda reads `b_2.g` into `icon`. Only if that value is null does it build the path with the `s1.d_2` builder named "Rounded.VolumeUp". It then stores `builder.b()` back into `b_2.g` and passes `icon` to `UiKt.IconBadge_aM_cp0Q` with the accent colour. The comment beside the read calls `b_2.g` a shared static. The only test on the cached value is `icon == null`. Nothing checks that the value is the icon this class builds.

That is the weakness. The slot belongs to `s6.b_2`, not to this class, so other code can probably write to it too. If anything puts a different vector there first, the null check passes and the row shows that vector instead of the volume glyph. The three segments below are then never used. The reverse problem is just as real. On a cold start this class writes its own icon into `b_2.g`, and any other reader of that slot gets the volume glyph whether it wanted it or not. Both problems come from keeping one class's cache in a field another class owns.

I want the row to own its cache. I will add a private static field, `volumeUpIcon`, next to `INSTANCE`, and read and write only that. The build-once behaviour stays: the first call finds `volumeUpIcon` null, runs the unchanged path commands, and stores the result. Later calls skip straight to the badge. Because the class no longer touches `b_2.g`, the `s6.b_2` import goes, and the file header comment and the inline comments that name `b_2.g` as the holder need rewording so they stay true.

The code suggests other routes. I could keep reading `b_2.g` and compare something on the cached value, such as its name, before trusting it. That would need members of `s1.e_2` that this file never calls, and it would still overwrite the slot on a mismatch. I could write to both fields, but that keeps clobbering the shared slot. A separate holder class for lazy initialisation adds structure for no gain here, because composition of this lambda probably happens on one thread. A duplicate build in a race would only make an equal icon twice. A private field is the smallest change that removes both directions of interference.

Two example inputs show the difference. On a first call with `changed = 1`, `1 & 3` is 1, so the skip branch is not taken. Suppose some other code has already put a vector X in `b_2.g`. Today `icon` is X, no build happens, and the badge draws X. With the change, `volumeUpIcon` is null, the path is built, and the badge draws the "Rounded.VolumeUp" icon while `b_2.g` still holds X. On a second call with `changed = 6`, `6 & 3` is 2, so `y()` is consulted. If it returns false, both versions reach the cache. The new code finds `volumeUpIcon` set and passes the same instance it built on the first call.

Edge cases are few. The early-return check on `(changed & 3) == 2` and `y()` is untouched, and so are the `O()` call and the Object overload that unboxes the flag and returns `o_2.a`. The badge call keeps its arguments `0.0f`, `48` and `4`. The path literals, the single `l0` fill and the `s1.d_2.a(builder, path.b, fill)` call stay exactly as they are, so the drawn shape does not change. `fillType` stays as it is, because this change is not about it.

A caller can notice one thing: this class no longer fills `b_2.g`. Code elsewhere that read that slot after the sounds row had rendered and relied on finding the volume glyph there would now see null or its own value. Such a reader most likely null-checks and builds its own icon, as this class did, but that still has to be checked. The `ComposableSingletons$AccountScreenKt` holder wraps `SoundsRowIcon.INSTANCE` in `b1.f_2`. Nothing about `INSTANCE` or either `invoke` signature changes, so it keeps compiling and behaving the same.

A test should do three things. First, prime `b_2.g` with a different vector and invoke the lambda, then assert that the icon handed to the badge is the freshly built one and that `b_2.g` still holds the primed vector. Second, invoke twice and assert that the same instance is passed both times, which pins the build-once behaviour. Third, invoke once with the flag 6 and `y()` true and assert that nothing is built and the badge is not called.

@@ -1,16 +1,17 @@
 /*
  * Draws the icon passed to a builder named "Rounded.VolumeUp" inside UiKt.IconBadge_aM_cp0Q with
- * the accent colour. The icon is built once and kept in the static b_2.g. On the first call the
- * code creates an s1.d_2 builder, fills an h5.n_2 path with three closed segments, adds it with
- * one l0 fill and stores builder.b() in b_2.g. Later calls find b_2.g non-null and skip straight
- * to the badge. The Object overload casts the composer, unboxes the flag Number and returns o_2.a.
+ * the accent colour. The icon is built once and kept in volumeUpIcon, a static owned by this
+ * class alone. On the first call the code creates an s1.d_2 builder, fills an h5.n_2 path with
+ * three closed segments, adds it with one l0 fill and stores builder.b() in volumeUpIcon. Later
+ * calls find volumeUpIcon non-null and skip straight to the badge. The shared b_2.g slot is
+ * neither read nor written, so nothing kept there by other code can replace this row's icon.
+ * The Object overload casts the composer, unboxes the flag Number and returns o_2.a.
  */
 package com.mivora.app;
 
 import e8.e_2;
 import m1.l0;
 import r7.o_2;
-import s6.b_2;
 import t0.m_2;
 
 /**
@@ -18,6 +19,9 @@
  */
 final class SoundsRowIcon implements e_2 {
     public static final SoundsRowIcon INSTANCE = new SoundsRowIcon();
+
+    // Cache for the icon built in invoke. Only this class reads or writes it.
+    private static s1.e_2 volumeUpIcon;
 
     public SoundsRowIcon() {
     }
@@ -38,9 +42,10 @@
                 return;
             }
         }
-        // The icon is built on first use and cached afterwards.
-        s1.e_2 icon = b_2.g;
-        // b_2.g is a shared static, so every later call reuses the path built below.
+        // The icon is built on first use and cached afterwards in a field only this class touches.
+        s1.e_2 icon = volumeUpIcon;
+        // Reading volumeUpIcon rather than the shared b_2.g means a value stored there by other
+        // code can never stand in for the path built below.
         if (icon == null) {
             s1.d_2 builder = new s1.d_2("Rounded.VolumeUp", false);
             int fillType = s1.a0_2.a;
@@ -82,11 +87,12 @@
             // end up in one icon before b() builds it.
             s1.d_2.a(builder, path.b, fill);
             icon = builder.b();
-            // Storing the icon here is what lets the null check above skip the build next time.
-            b_2.g = icon;
+            // Storing the icon here is what lets the null check above skip the build next time. It
+            // goes only into volumeUpIcon, so the shared b_2.g slot keeps whatever its owner put there.
+            volumeUpIcon = icon;
         }
         // Both the first-build branch and the cached branch reach this call with the icon held in
-        // b_2.g.
+        // volumeUpIcon.
         UiKt.IconBadge_aM_cp0Q(icon, ThemeKt.getAccent(), 0.0f, composer, 48, 4);
     }
 }
